The icons can only be listed in full or looked up by exact constant name. Someone choosing an icon has to scroll through all of them, and a word like "money" or "plane" leads nowhere.

Please make it possible to get the icons that fit a typed query. Partial words, several words and any letter case should work, results should keep the existing icon order, and a blank query should give every icon. Icons for money, shopping, cooking, eating out and transport should also be found by everyday words. Exact name lookup and the full list must behave as they do now.

Each constant in this enum knows two things today: its own name and a drawable id. The constructor takes a single int and stores it in res, so there is nowhere to say what an icon is for. The header comment describes the one supported route from text to icon: findByName, which ignores letter case but matches on the constant name, and which ends in return null when nothing fits.

That suits the callers that restore a saved icon name, such as the sheet dialog, but it doesn't suit a person who is looking for something. The icons dialog currently builds its list from the whole of Icon.values(), so choosing means scanning everything. Any narrowing has to start with something this enum cannot answer yet: which icons fit these words?

The names alone are a weak basis for that. CASH_MULTIPLE and WALLET are both about money, yet neither name contains the word. SILVERWARE_FORK_KNIFE is an accurate description of a drawing, but someone planning a dinner thinks of a restaurant. AIRPLANE does contain "plane", only not at its start. So I want two sources of words per icon: the pieces of its constant name, and a few optional keywords declared next to the drawable.

Loosening findByName would be the smallest move, but it is the wrong one. It returns a single icon, and its callers use it to turn a stored name back into a constant. If "car" could also land on CART, a saved choice could come back as a different picture. A separate search method that returns a list leaves the exact lookup strict and gives the picker what it needs, since the adapter already works with a List of Icon.

I also prefer keywords on the constants to a separate table keyed by icon. Beside the drawable id they are easy to notice when an icon is added or renamed, and a varargs parameter means every constant without keywords keeps its present form. Only the ten constants where an everyday word is clearly missing get any: cash, wallet and cart, the chef hat and the silverware, and the five vehicles from BIKE to AIRPLANE. The rest are still searchable by the words in their names.

The constructor can build the word list once. An enum constant's name() is already set when its constructor body runs, so lowercasing it with Locale.US and splitting at underscores is safe there, and the keywords are appended after it. For WALLET that gives "wallet" and "money"; for SILVERWARE_FORK_KNIFE it gives "silverware", "fork", "knife", "restaurant" and "dining". The query is lowercased with the same locale, so a Turkish device cannot make the two sides disagree over the letter i. Keywords are not lowercased, so the comment on the field has to say that they must be written in lower case.

For matching I settle on prefixes of words, with every part of the query required. Prefixes let results narrow while someone is still typing, and they avoid the odd hits that a plain substring test gives, such as "rain" finding TRAIN. The price is that "plane" does not match AIRPLANE through its name, which is why "plane" is one of its keywords. Requiring all parts means that adding a word can only shrink the result, which is how people expect a filter to behave.

Take "money" as an example. As a constant name it matches nothing, so findByName gives null and that is the end of it. With search, the query becomes the single part "money", and CASH_MULTIPLE and WALLET come back in that order because both carry the keyword. Similarly, "Fork knife" is no constant's name, whereas search splits it into "fork" and "knife" and finds SILVERWARE_FORK_KNIFE, since each part begins one of its words.

Prefix matching has a visible side effect: "car" returns CART as well as CAR, and CART comes first because it is declared earlier. I considered putting whole-word hits on top, but keeping declaration order means the grid does not reshuffle as letters are typed, and a filtered view reads as the full view with gaps. With an icon set of this size a slightly broad answer costs little.

Blank input needs care, because a search box starts empty. Splitting an empty string yields one empty part, and every word starts with the empty string, so all icons match. A string of spaces splits into no parts at all, so the check over the parts passes trivially and again everything matches. A leading space before "money" produces an empty part followed by "money", and the empty one is harmless for the same reason. No trimming or special case is needed. A query that fits nothing gives an empty list, not null, so a caller can pass the result straight on. Splitting at underscores too means that typing a constant name such as "chef_hat" works.

Existing users of the enum should notice nothing. No constant is renamed or moved, res keeps its type and access, and findByName keeps its lines. Enum constants are serialized by name, so the extra field does not affect anything that is written out. One limit remains: the keywords are English, like the names, so a translated interface would need more than this. The dialog also still has to call the new method before anyone benefits, which is work outside this enum.

A test should pin down the meaning of the query more than the individual keywords. I would check that "transport" returns BIKE, CAR, TRAIN, FERRY and AIRPLANE in exactly that order, that "MONEY" and "money" agree, that "fork knife" finds the silverware while "fork money" finds nothing, and that both an empty and an all-space query equal the full values() list. One more check should hold that findByName still returns null for "money", so that keywords never leak into the exact lookup.

@@ -1,13 +1,17 @@
 /*
  * Maps each selectable icon name to its drawable resource id. Callers turn a name back into its
  * constant with findByName, which ignores letter case, and then read the drawable id from the res
- * field. Lookup is by constant name, never by position.
+ * field. Lookup is by constant name, never by position. People can also look for icons by typing
+ * words, which search matches against the constant names and the extra keywords given here.
  */
 package com.jalvitix.app.utils;
 
 import com.jalvitix.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,9 +22,9 @@
     FILE_DOCUMENT(R.drawable.file_document),
     LIGHTBULB_ON(R.drawable.lightbulb_on),
     BULLSEYE_ARROW(R.drawable.bullseye_arrow),
-    CASH_MULTIPLE(R.drawable.cash_multiple),
-    WALLET(R.drawable.wallet),
-    CART(R.drawable.cart),
+    CASH_MULTIPLE(R.drawable.cash_multiple, "money"),
+    WALLET(R.drawable.wallet, "money"),
+    CART(R.drawable.cart, "shopping", "groceries"),
     BOOK_OPEN_PAGE_VARIANT(R.drawable.book_open_page_variant),
     PEN(R.drawable.pen),
     FEATHER(R.drawable.feather),
@@ -30,19 +34,19 @@
     BOOK(R.drawable.book),
     BRIEFCASE(R.drawable.briefcase),
     SCHOOL(R.drawable.school),
-    CHEF_HAT(R.drawable.chef_hat),
-    SILVERWARE_FORK_KNIFE(R.drawable.silverware_fork_knife),
+    CHEF_HAT(R.drawable.chef_hat, "cooking", "recipe"),
+    SILVERWARE_FORK_KNIFE(R.drawable.silverware_fork_knife, "restaurant", "dining"),
     FOOD(R.drawable.food),
     FOOD_APPLE(R.drawable.food_apple),
     HEART_PULSE(R.drawable.heart_pulse),
     DUMBBELL(R.drawable.dumbbell),
     RUN(R.drawable.run),
     HUMAN_HANDSUP(R.drawable.human_handsup),
-    BIKE(R.drawable.bike),
-    CAR(R.drawable.car),
-    TRAIN(R.drawable.train),
-    FERRY(R.drawable.ferry),
-    AIRPLANE(R.drawable.airplane),
+    BIKE(R.drawable.bike, "bicycle", "transport"),
+    CAR(R.drawable.car, "transport"),
+    TRAIN(R.drawable.train, "railway", "transport"),
+    FERRY(R.drawable.ferry, "boat", "ship", "transport"),
+    AIRPLANE(R.drawable.airplane, "plane", "flight", "transport"),
     EARTH(R.drawable.earth),
     HOTEL(R.drawable.hotel),
     CITY_VARIANT(R.drawable.city_variant),
@@ -89,8 +93,16 @@
      */
     int res;
 
-    Icon(int res) {
+    /**
+     * The words search looks at: the parts of the constant name, then the keywords. Keywords must be
+     * single words in lower case, because search lowercases only the query.
+     */
+    private final List<String> words = new ArrayList<>();
+
+    Icon(int res, String... keywords) {
         this.res = res;
+        words.addAll(Arrays.asList(name().toLowerCase(Locale.US).split("_")));
+        words.addAll(Arrays.asList(keywords));
     }
 
     /**
@@ -107,4 +119,39 @@
         }
         return null;
     }
+
+    /**
+     * Finds the icons that fit what a person types. The query is split at spaces and underscores, and
+     * an icon fits when each part begins one of its words, ignoring letter case. Matches come in
+     * declaration order, and a blank query matches every icon. Returns an empty list when nothing
+     * fits, and query must not be null.
+     */
+    public static List<Icon> search(String query) {
+        String[] parts = query.toLowerCase(Locale.US).split("[\\s_]+");
+        List<Icon> matches = new ArrayList<>();
+        for (Icon icon : Icon.values()) {
+            if (icon.fitsAll(parts)) {
+                matches.add(icon);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fitsAll(String[] parts) {
+        for (String part : parts) {
+            if (!hasWordStartingWith(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String part) {
+        for (String word : words) {
+            if (word.startsWith(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
